The build settings that come as a Korean and a global pair are picked by time zone in separate, hand-written places, and they do not agree. A build that fills in only one old store link reports that it has one, yet devices in the other region get a blank link. Whenever a link is reported, `oldStoreLink` should give a usable one in every time zone, preferring the device's own region. Bring the regional settings under one consistent treatment, so that a pair cannot be half handled. Server addresses, the regional name and the "has custom address" answers must stay as they are.

Four settings here exist twice in the resources, once for Korea and once for everywhere else: the fen address, the push address, the old store link and the inex name. Each property that picks one by time zone carries its own `when` over `timeZoneRegion`, and the spellings differ. `oldStoreLink` and `inexName` pick a resource id and then read it, while `fenAddress` and `pushAddress` pick between two other properties that do the reading.

The real fault sits between `oldStoreLink` and `hasOldStoreLink`. The flag is true when either of the two link resources has a non-whitespace character, whatever the time zone. The link itself looks only at the resource for the current region. So the flag answers for the pair and the link answers for one half of it, and the two can contradict each other.

Take a build whose global link is some address G and whose Korean link is left empty. With the default zone "Asia/Seoul", the present lines give true for `hasOldStoreLink` and an empty string for `oldStoreLink`. Code that trusts the flag and then opens the link probably ends up with nothing to open. With the zone "Europe/Paris" the same build gives true and G, so the gap depends on where the device is.

Under the new lines the Seoul device reads the Korean text, finds it blank, reads the global text and returns G. The Paris device reads G first and returns it, as today. The mirrored build, with only the Korean link filled in, now gives that link in Paris, where today it gives an empty string. When both links are filled in, each region keeps its own.

I could narrow the flag instead, so that it reports only the current region's link. That would make the two agree, but by hiding a link the build does have, and it would turn a true into a false for existing readers. The either-or test and its comment say that one filled link counts in any zone, so I bring the link up to the flag's promise.

Patching `oldStoreLink` alone would be enough for the symptom, but it would leave a fifth hand-written way of treating a pair. I prefer to state the pairs once. `RegionalSetting` lists the four of them, each with its Korean and its global resource id, and `resIdFor` is the only place that turns a region into an id. A new regional setting then needs one entry and one property, and the choice of treatment is visible in the helper it calls.

There are two treatments. `getRegionalSetting` returns exactly the text for a region, blank or not, and uses the device's region unless told otherwise. `getRegionalSettingOrOther` tries the device's region first and the other one second. Only the store link uses the second. I want that distinction explicit, because a silent fallback is not harmless for every setting.

The addresses are the reason for that caution. A blank fen or push address in one region may be deliberate, meaning there is no default server there, and quietly sending those devices to the other region's server would be a change nobody asks for. `fenAddress` and `pushAddress` therefore keep returning the Korean text in the Korean zone and the global text elsewhere, even when it is blank. I treat `inexName` the same way, since nothing beside it promises that a name is present.

One detail in the fallback needs care: both links may be blank, and one of them may hold spaces. Today the property returns its own region's text untouched. If I simply returned the second value whenever the first is blank, a Korean text of two spaces with an empty global text would turn into an empty string in Seoul. I return the other text only if it is not blank, and otherwise the region's own, so a build without links sees no difference.

With that in place `hasOldStoreLink` can be just `oldStoreLink.isNotBlank()`. The result is the same as the present either-or test: if either text is non-blank the link property finds it, and if neither is, it returns a blank one. Deriving the flag from the link means that they cannot drift apart again, which I value more than the small saving in lines.

The region-specific properties stay, with the same names and types. The settings page applies `pushAddressGlobal` directly, so it has to keep giving the global text in every zone, and it does, because it passes the global region explicitly. `defaultFanAddressKor` and `defaultPushAddressKor` do the same for Korea. The two custom-address flags share `differsByRegion`, which is still a plain string comparison of the global text against the Korean one, so equal texts give false and any difference in case or spacing gives true.

Nothing becomes cached. The enum entries hold resource ids and no text, and the region is worked out at each call, since a default parameter value is evaluated each time the function runs. In the fallback helper I read the region once into a local value, so that a zone change halfway through cannot make both reads look at the same half of the pair.

Several comments have to move along. The header should say where the regional pairs live and that only the store link falls back. The comment on `inexName` says that it chooses the same way as `oldStoreLink`, which stops being true, so it now points to `fenAddress`. The comment on `hasOldStoreLink` gains the promise that a usable link exists in every zone. Both enums stay private, because callers only ever need the resulting strings.

A test should set the default time zone, supply the two link texts and check the flag and the link together: only global filled in, only Korean filled in, both filled in, and both blank, each in "Asia/Seoul" and in one other zone. It should also pin that a blank Korean fen address stays blank in Seoul although the global one is set, since that is the likeliest thing for a later reader to "fix" by reaching for the wrong helper. Such tests probably need a stand-in for the application's resources, and must restore the default zone afterwards.

@@ -1,7 +1,10 @@
 /*
  * Reads the build's configuration from Android string resources through the application context,
- * turning them into booleans, integers and enum values. Where Korean and global values differ, it
- * picks one by the device time zone. Every property and function reads its resource again on each
+ * turning them into booleans, integers and enum values. Settings with a Korean and a global value
+ * are listed in RegionalSetting, and the device time zone picks between the two; only the old
+ * store link takes the other region's value when its own is blank.
+ *
+ * Every property and function reads its resource again on each
  * call, so nothing is cached, and a change to the default time zone takes effect at the next
  * access. Target checks compare the targetName resource with a fixed code, ignoring case. The
  * block at the end gives the same settings under other names and JVM signatures.
@@ -83,7 +86,46 @@
     fun isTargetName(target: String) =
         getStringSetting(R.string.targetName).compareTo(target, true) == 0
 
-    private enum class TimeZoneRegion { RAS_TIME_ZONE_GLOBAL, RAS_TIME_ZONE_KOREA }
+    private enum class TimeZoneRegion {
+        RAS_TIME_ZONE_GLOBAL,
+        RAS_TIME_ZONE_KOREA;
+
+        /** The region that can stand in for this one when a setting has no value here. */
+        val other: TimeZoneRegion
+            get() = when (this) {
+                RAS_TIME_ZONE_GLOBAL -> RAS_TIME_ZONE_KOREA
+                RAS_TIME_ZONE_KOREA -> RAS_TIME_ZONE_GLOBAL
+            }
+    }
+
+    /**
+     * The settings that exist twice in the resources, once for Korea and once for the rest of the
+     * world. An entry holds only the two resource ids, the Korean one first; the text itself is
+     * read at every access.
+     */
+    private enum class RegionalSetting(private val korResId: Int, private val globalResId: Int) {
+        FEN_ADDRESS(
+            R.string.app_default_fen_address_kor,
+            R.string.app_default_fen_address_global
+        ),
+        PUSH_ADDRESS(
+            R.string.app_default_push_address_kor,
+            R.string.app_default_push_address_global
+        ),
+        OLD_STORE_LINK(
+            R.string.android_old_store_link_kor,
+            R.string.android_old_store_link_global
+        ),
+        INEX_NAME(
+            R.string.app_inex_name_string_kor,
+            R.string.app_inex_name_string_global
+        );
+
+        fun resIdFor(region: TimeZoneRegion): Int = when (region) {
+            TimeZoneRegion.RAS_TIME_ZONE_KOREA -> korResId
+            TimeZoneRegion.RAS_TIME_ZONE_GLOBAL -> globalResId
+        }
+    }
 
     /**
      * Only a default zone id exactly equal to "Asia/Seoul" selects the Korean values; any other
@@ -97,8 +139,35 @@
 
     private fun getStringSetting(resId: Int): String = App.getInstance().appContext.getString(resId)
 
-    val defaultFanAddressKor: String get() = getStringSetting(R.string.app_default_fen_address_kor)
-    val defaultPushAddressKor: String get() = getStringSetting(R.string.app_default_push_address_kor)
+    /**
+     * The text of a regional setting, for the region of the device time zone unless another one is
+     * given. A blank text is returned as it is.
+     */
+    private fun getRegionalSetting(
+        setting: RegionalSetting,
+        region: TimeZoneRegion = timeZoneRegion
+    ): String = getStringSetting(setting.resIdFor(region))
+
+    /**
+     * Like getRegionalSetting, but a blank text gives way to the other region's text. When both
+     * are blank, the device's own region is returned.
+     */
+    private fun getRegionalSettingOrOther(setting: RegionalSetting): String {
+        val region = timeZoneRegion
+        val own = getRegionalSetting(setting, region)
+        if (own.isNotBlank()) return own
+        val other = getRegionalSetting(setting, region.other)
+        return if (other.isNotBlank()) other else own
+    }
+
+    private fun differsByRegion(setting: RegionalSetting): Boolean =
+        getRegionalSetting(setting, TimeZoneRegion.RAS_TIME_ZONE_GLOBAL) !=
+                getRegionalSetting(setting, TimeZoneRegion.RAS_TIME_ZONE_KOREA)
+
+    val defaultFanAddressKor: String
+        get() = getRegionalSetting(RegionalSetting.FEN_ADDRESS, TimeZoneRegion.RAS_TIME_ZONE_KOREA)
+    val defaultPushAddressKor: String
+        get() = getRegionalSetting(RegionalSetting.PUSH_ADDRESS, TimeZoneRegion.RAS_TIME_ZONE_KOREA)
 
     private val oemId: Int get() = getIntSetting(R.string.app_oem_id)
 
@@ -112,14 +181,11 @@
 
     val oldScheme: String get() = getStringSetting(R.string.app_old_scheme)
 
-    val oldStoreLink: String
-        get() {
-            val resId = when (timeZoneRegion) {
-                TimeZoneRegion.RAS_TIME_ZONE_KOREA -> R.string.android_old_store_link_kor
-                TimeZoneRegion.RAS_TIME_ZONE_GLOBAL -> R.string.android_old_store_link_global
-            }
-            return getStringSetting(resId)
-        }
+    /**
+     * The link of the device's own region, or the other region's link when its own is blank. It is
+     * blank only when both are, which is when hasOldStoreLink is false.
+     */
+    val oldStoreLink: String get() = getRegionalSettingOrOther(RegionalSetting.OLD_STORE_LINK)
     val oldMimeType: String get() = getStringSetting(R.string.app_old_mime_type)
 
     val schemeName: String get() {
@@ -145,23 +211,13 @@
     val uriScheme: String get() = getStringSetting(R.string.app_uri_scheme)
 
     /**
-     * In the Korean zone this returns the _kor resource, and in any other zone fenAddressGlobal;
+     * In the Korean zone this returns the _kor resource, and in any other zone fenAddressGlobal,
+     * even when that text is blank: a device is never sent to the other region's server.
      * pushAddress below chooses the same way.
      */
-    val fenAddress: String get() {
-        return when (timeZoneRegion) {
-            TimeZoneRegion.RAS_TIME_ZONE_KOREA -> defaultFanAddressKor
-            else -> fenAddressGlobal
-        }
-
-    }
+    val fenAddress: String get() = getRegionalSetting(RegionalSetting.FEN_ADDRESS)
     val fenPort: Int get() = getIntSetting(R.string.app_default_fen_port)
-    val pushAddress: String get() {
-        return when (timeZoneRegion) {
-            TimeZoneRegion.RAS_TIME_ZONE_KOREA -> defaultPushAddressKor
-            else -> pushAddressGlobal
-        }
-    }
+    val pushAddress: String get() = getRegionalSetting(RegionalSetting.PUSH_ADDRESS)
     val pushPort: String get() = getStringSetting(R.string.app_default_push_port)
 
     val serviceAdminPort: Int get() = getIntSetting(R.string.app_default_service_admin_port)
@@ -173,25 +229,26 @@
     val fanName: String get() = getStringSetting(R.string.app_fen_name_string)
 
 
-    val fenAddressGlobal: String get() = getStringSetting(R.string.app_default_fen_address_global)
+    val fenAddressGlobal: String
+        get() = getRegionalSetting(RegionalSetting.FEN_ADDRESS, TimeZoneRegion.RAS_TIME_ZONE_GLOBAL)
 
     /**
      * True when the global FEN address resource differs from the Korean one, compared as strings.
      */
-    val hasCustomFenAddress: Boolean get() = fenAddressGlobal != defaultFanAddressKor
-
-
-    val pushAddressGlobal: String get() = getStringSetting(R.string.app_default_push_address_global)
-
-    val hasCustomPushAddress : Boolean get() = pushAddressGlobal != defaultPushAddressKor
+    val hasCustomFenAddress: Boolean get() = differsByRegion(RegionalSetting.FEN_ADDRESS)
+
+
+    val pushAddressGlobal: String
+        get() = getRegionalSetting(RegionalSetting.PUSH_ADDRESS, TimeZoneRegion.RAS_TIME_ZONE_GLOBAL)
+
+    val hasCustomPushAddress : Boolean get() = differsByRegion(RegionalSetting.PUSH_ADDRESS)
 
 
     /**
      * True if either store-link resource contains a non-whitespace character, whatever the current
-     * time zone.
-     */
-    val hasOldStoreLink: Boolean get() = getStringSetting(R.string.android_old_store_link_global).isNotBlank() or
-            getStringSetting(R.string.android_old_store_link_kor).isNotBlank()
+     * time zone; oldStoreLink then returns a usable link in every zone.
+     */
+    val hasOldStoreLink: Boolean get() = oldStoreLink.isNotBlank()
 
     /**
      * An exact, case-sensitive match against the app_android_id resource.
@@ -215,14 +272,7 @@
     fun getMigrationMimeType(): String = oldMimeType
 
     /**
-     * Chooses the resource id by time zone before reading it, the same way oldStoreLink does.
-     */
-    val inexName: String get() {
-        return getStringSetting(
-            when (timeZoneRegion) {
-                TimeZoneRegion.RAS_TIME_ZONE_KOREA -> R.string.app_inex_name_string_kor
-                else -> R.string.app_inex_name_string_global
-            }
-        )
-    }
+     * Chooses by time zone the same way fenAddress does, so a blank name is returned as it is.
+     */
+    val inexName: String get() = getRegionalSetting(RegionalSetting.INEX_NAME)
 }
